The Catalan solution steps do not read as one text. Some order the student about ("Divideix", "Resol") while others say what we do, and one explanation switches between the two halfway. The sides of an equation are called "cares", a literal translation, instead of the usual "membres". Roots are described only by "grau 2" or "grau 3", never as square or cube roots. Smaller slips include a space before some colons and a lowercase step heading.

Please make these steps speak in one voice, using the terms Catalan maths classes use, with the caller's values and the mathematical meaning intact.

The class is nothing but wording, so its quality is how the sentences read one after another in a worked solution. Read that way, they clash. `chia_ca_2_ve_phuong_trinh` opens with the imperative "Divideix", and `solve_frac_b3` with "Resol", while `chuyen_ve_phuong_trinh` says "movem" and "podem moure". `nham_nghiem_bac_3` does both within one text: it begins "dividirem" and then orders the student to "utilitza l'esquema de Horner". Each sentence can be understood alone, but together they sound like several authors.

The cause is that nothing fixes a style. The header explains where the sentences come from and who formats the arguments, but not who is speaking or what the recurring things are called. I therefore settle that first and write it into the header: steps use the first person plural of the present tense, the two sides are "membres", the restrictions are "condicions de definició", and a colon takes no space before it. Whoever adds a sentence later then has something to follow.

Between the two voices I choose the plural. The imperative would work for "Divideix" or "Resol", but "perquè tinguem" in `rut_x` and the transposition rule already lean on "we", and a worked solution shows what is being done rather than setting homework. So "Divideix" becomes "Dividim", "Resol" becomes "Resolem", "Realitza càlculs" becomes "Fem els càlculs", and `rut_x` becomes "Aïllem x i obtenim". That last one also uses the normal Catalan verb for isolating an unknown, which "Extreu" is not.

The phrase "totes dues cares de l'equació" stands in the general division step, the root step and the first-degree step, and `solve_frac_b2` has a variant, "ambdues cares". A "cara" is a face; an equation has "membres". Since four sentences need the same words after the change, I keep them in one private constant, `MEMBRES`. Repeating the literal would also work, but repetition is how the two variants can come about, and the constant costs nothing at the call sites.

The root step needs more than a change of vocabulary. `khai_can_bac` puts the degree at the end of its first clause, so "2" yields "Extreu l'arrel de totes dues cares de l'equació amb grau 2, assumint que la solució és un nombre real". The phrase "amb grau 2" sits right after "equació" and can be read as describing the equation rather than the root. Catalan also has everyday names for the two roots students meet most. With the new wording the same input gives "Extraiem l'arrel quadrada de tots dos membres de l'equació, suposant que la solució és un nombre real", and "5" gives "l'arrel d'índex 5" in the same position.

I put that choice in a small private method, `arrel`, which returns the noun with its article. It recognises exactly "2" and "3" and passes everything else through as an index, so a symbolic degree such as "n" still reads properly. I considered names for the fourth and fifth roots, but "d'índex 4" is correct and clear, and a longer table would have to stop somewhere arbitrary. I also leave out any remark about two signs for even degrees: this method receives only the degree, and whether there are two real roots depends on the other side of the equation.

Parsing the degree as a number is the other option, and I reject it. The argument is a string, the header makes its formatting the caller's business, and a parse would bring a failure path into a class that has none. A degree arriving with math markup around it simply gets the index wording, with the markup untouched. Callers probably pass a bare digit, but that has to be checked, because otherwise the names for square and cube roots never appear. I compare with the literal on the left, so a null degree still prints as "null", as the comment in the division method describes for its own argument.

For division, `chia_ca_2_ve_phuong_trinh` with "5" now gives "Divideix totes dues cares de l'equació per 5 :" and will give "Dividim tots dos membres de l'equació per 5:". The space before the colon goes, here and in `timnghiemphuongtrinhbac1`, since Catalan does not use one. Setting punctuation directly against the divisor is nothing new: `nham_nghiem_bac_3` already puts a full stop immediately after its own divisor argument. The first-degree step keeps its introductory clause and ends the same way.

In `nham_nghiem_bac_3` I keep the order of root, polynomial and divisor, because it decides which value lands where. For "2", "x^3-8" and "x-2" the opening still states that x = 2 is a solution and then divides x^3-8 by x-2. What changes is "dividirem" to "dividim" and the closing sentence, which becomes "Fem la divisió amb la regla de Ruffini:". That is the name Catalan students learn for this synthetic division; the procedure is the same one that goes by Horner's name. If the table is titled elsewhere in the program, its Catalan title should be checked for the same name.

Two more sentences fall under the same rules. `ketluan_dkxd_5` speaks of "la condició definitòria", while `solve_frac_b1_1` says "condicions de definició", so a student could take them for two different things; I use the latter in both. `solve_frac_b1_1` also starts in lowercase, unlike `solve_frac_b2` and `solve_frac_b3`. I capitalise it as "Busquem les condicions de definició". It is probably displayed as the heading of a step like the other two, but I want to confirm that nothing prefixes it mid-sentence. In `chuyen_ve_phuong_trinh`, "regla de transferència" becomes the "regla de transposició de termes", and the sign change is stated as the condition for moving a term.

Several comments quote the text they sit beside, so they have to follow. The examples in the division and root-finding methods get the new output, and the note on the joined literals in `chuyen_ve_phuong_trinh` now describes two sentences rather than one, which is what the result is. The header's claim that arguments are concatenated as given is no longer wholly true once "2" turns into "quadrada", so it names that exception. Method names and parameters stay exactly as they are, so every override still binds and callers need no change. Only code that compares the returned Catalan text literally would notice, and that seems unlikely for display strings.

A test should pin `khai_can_bac` for "2", "3", "5" and "n", because it is the only place with branches, and should include null to hold the printed "null". Comparing the full strings for `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` with "5" guards the spacing around the constant and the colon. One full comparison of `nham_nghiem_bac_3` with three distinct values catches a swapped argument, and one for `chuyen_ve_phuong_trinh` catches a lost space between its two sentences. The remaining fixed sentences are better served by a Catalan reader than by assertions that copy them.

@@ -2,17 +2,27 @@
  * Supplies the Catalan wording for a step-by-step equation solution by overriding BaseLanguage's
  * text methods, one per explanation step or connective word. Fixed sentences come from methods
  * without parameters. The others build their sentence by concatenating the caller's strings as
- * given, so their formatting is the caller's job. Nothing is stored, so calls can come in any
- * order.
+ * given, so their formatting is the caller's job; the one exception is the degree of a root,
+ * which becomes a word when Catalan has a usual name for that root. Nothing is stored, so calls
+ * can come in any order.
+ *
+ * Style: a step says what we do, in the first person plural of the present tense ("Dividim",
+ * "Resolem"). The two sides of an equation are its "membres", and the restrictions that keep its
+ * denominators from being zero are its "condicions de definició". A colon follows the text before
+ * it without a space.
  */
 package com.calnera.calcpro.string;
 
 public class ca extends BaseLanguage {
+    // The object of every step that treats both sides alike. It is kept in one place so that the
+    // steps cannot drift apart in how they name the two sides.
+    private static final String MEMBRES = "tots dos membres de l'equació";
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        // For divisor "5" this returns "Divideix totes dues cares de l'equació per 5 :". A null
+        // For divisor "5" this returns "Dividim tots dos membres de l'equació per 5:". A null
         // argument prints as "null" through string concatenation.
-        return "Divideix totes dues cares de l'equació per " + divisor + " :";
+        return "Dividim " + MEMBRES + " per " + divisor + ":";
     }
 
     @Override
@@ -22,10 +32,10 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        // The two literals are joined with a space kept at the end of the first, so the result
-        // reads as one sentence, "...A l'equació, podem moure...".
-        return "Utilitzant la regla de transferència, movem tots els termes a un costat. A l'equació, "
-                + "podem moure un terme d'una banda a l'altra i canviar el seu signe.";
+        // The space at the end of the first literal separates the two sentences, so the result
+        // reads "...a un sol membre. Un terme pot passar...".
+        return "Aplicant la regla de transposició de termes, passem tots els termes a un sol membre. "
+                + "Un terme pot passar d'un membre a l'altre si li canviem el signe.";
     }
 
     @Override
@@ -50,12 +60,14 @@
 
     @Override
     public String ketluan_dkxd_5() {
-        return "La solució trobada satisfà la condició definitòria de l'equació";
+        return "La solució trobada compleix les condicions de definició de l'equació";
     }
 
     @Override
     public String khai_can_bac(String degree) {
-        return "Extreu l'arrel de totes dues cares de l'equació amb grau " + degree + ", assumint que la solució és un nombre real";
+        // Degree "2" gives "Extraiem l'arrel quadrada de tots dos membres de l'equació, ...", and
+        // degree "5" gives "Extraiem l'arrel d'índex 5 de tots dos membres de l'equació, ...".
+        return "Extraiem " + arrel(degree) + " de " + MEMBRES + ", suposant que la solució és un nombre real";
     }
 
     @Override
@@ -66,9 +78,10 @@
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // With root "2", polynomial "x^3-8" and divisor "x-2" the text becomes "Com que x = 2 és
-        // una solució de l'equació, dividirem x^3-8 per x-2. ..."; the argument order fixes where
-        // each value appears.
-        return "Com que x = " + root + " és una solució de l'equació, dividirem " + polynomial + " per " + divisor + ". I utilitza l'esquema de Horner per a la divisió:";
+        // una solució de l'equació, dividim x^3-8 per x-2. Fem la divisió amb la regla de
+        // Ruffini:"; the argument order fixes where each value appears.
+        return "Com que x = " + root + " és una solució de l'equació, dividim " + polynomial + " per " + divisor
+                + ". Fem la divisió amb la regla de Ruffini:";
     }
 
     @Override
@@ -78,12 +91,12 @@
 
     @Override
     public String rut_x() {
-        return "Extreu x perquè tinguem";
+        return "Aïllem x i obtenim";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "troba les condicions de definició";
+        return "Busquem les condicions de definició";
     }
 
     @Override
@@ -98,21 +111,38 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Uniformitza els denominadors a ambdues cares de l'equació, llavors elimina'ls";
+        return "Reduïm " + MEMBRES + " al mateix denominador i després eliminem els denominadors";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Resol l'equació resultant";
+        return "Resolem l'equació resultant";
     }
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Realitza càlculs per simplificar l'equació";
+        return "Fem els càlculs per simplificar l'equació";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Per trobar la solució de l'equació de primer grau, divideix totes dues cares de l'equació per " + divisor + " :";
+        return "Per trobar la solució de l'equació de primer grau, dividim " + MEMBRES + " per " + divisor + ":";
+    }
+
+    /**
+     * Names the root of the given degree with its article, ready to follow a verb. Square and cube
+     * roots have names of their own; any other degree, a letter such as "n" included, goes into
+     * the sentence as the index of the root.
+     */
+    private static String arrel(String degree) {
+        // The literals come first in the comparisons so that a null degree still prints as "null",
+        // like the other arguments.
+        if ("2".equals(degree)) {
+            return "l'arrel quadrada";
+        }
+        if ("3".equals(degree)) {
+            return "l'arrel cúbica";
+        }
+        return "l'arrel d'índex " + degree;
     }
 }
